The help screen for correcting a bill's details scrolls badly. Pressing UP at the top keeps pushing the text further down the screen, leaving white space above it and no way to tell how far it has drifted. Holding UP or DOWN scrolls only one step per press. On touch devices nothing happens at all: the text cannot be dragged, and tapping the back label does nothing.

Wanted: the text stops at its starting position, and a small marker shows when there is more text above. Held keys keep scrolling. Dragging scrolls the text, and tapping the back label leaves the screen just as the back soft key does.

Right now `keyPressed` handles UP and DOWN by changing `scrollOffset` by 10 and then calling `repaint()`. `paint` subtracts `scrollOffset` from the body's starting y of 25. DOWN has no upper bound, and the existing comment says so. UP has no lower bound either. From a fresh screen, three UP presses take `scrollOffset` to -30, so the body starts at y 55. Nothing stops it going further, and the header stays fixed while a growing white gap opens under it. That gap is the first real fault. The screen holds one fixed text block whose first line starts at y 25, so there is never a reason to show it lower than that.

The second gap is input. Among input methods, the canvas overrides only `keyPressed`. MIDP delivers held keys through `keyRepeated`, and this class ignores it, so a long text has to be stepped through one press at a time. Touch input arrives through `pointerPressed`, `pointerDragged` and `pointerReleased`, and none of those are overridden. A touch phone therefore cannot scroll at all. It also cannot reach the back action, because the only route out is the soft key code -7 calling `midlet.m13(midlet.rightToLeftTransition)`.

I want all of these inputs to go through one scrolling path. That keeps the clamp in a single place. I'll add a private `scrollBy(int delta)` that computes the new offset, raises it to 0 if it would go negative, and repaints only when the value actually changes. The UP and DOWN branches in `keyPressed` each turn into a call to small `scrollUp` and `scrollDown` helpers. Those helpers keep the current `selectedIndex` toggling word for word: UP lowers the index or wraps to 2, and DOWN raises it or wraps to 1. They then call `scrollBy` with minus or plus a new `SCROLL_STEP` of 10. `keyRepeated` calls the same two helpers, so a held key behaves exactly like a series of presses, including the index toggle.

I considered clamping inline in each key branch. Then the drag handler would need a third copy of the same test, and a fourth would creep in the next time someone adds page scrolling on the LEFT and RIGHT branches. Those branches are empty now, and I'm leaving them empty. One method that owns the bound is simpler to reason about and simpler to test.

There is still no upper bound, and I'm keeping it that way on purpose. Clamping the bottom needs the laid-out height of the text. The only viewer calls this class makes are `layout` and `paint`, and I don't want to lean on an accessor I haven't confirmed exists. The comment about the missing upper bound moves onto `scrollBy` so it stays accurate. The field comment on `scrollOffset` gains a sentence saying the value never drops below 0. Its existing example, that one DOWN press draws the text from y 15, stays true.

For touch, `pointerPressed` records the y coordinate and checks whether the press landed on the back label. `pointerDragged` scrolls by the difference between the last y and the new y, then stores the new y. Moving the finger up therefore raises the offset and moves the text up with the finger, which is the direction people expect. A drag from y 200 to y 170 gives a delta of 30, so `scrollOffset` becomes 30 and the body starts at y -5. A later drag back down past the start stops at 0, because it goes through the same clamp.

The back label is drawn right-aligned at `getWidth() - 10`, at `getHeight() - 15`, on top of the footer image. That image is drawn at `getHeight() - 20`. I'll treat the footer strip from `getHeight() - 20` downward, on the right half of the width, as the hit area. The 20 becomes a `FOOTER_HEIGHT` constant, and the footer `drawImage` call uses it too so the two can't drift apart. The back action fires on release, and only when both the press and the release fall inside that area. A press that starts on the label and slides off therefore cancels, as it would with a real button. A press on the label also doesn't scroll while the finger moves, so an unsteady tap on back doesn't jerk the text.

To share the exit with the soft key, I'll move the `midlet.m13(midlet.rightToLeftTransition)` call into a private `goBack()`. The -7 branch calls it, and so does the pointer release. The comment in that branch says execution continues into the game-action tests afterwards. That is still true, because `goBack()` returns normally and the branch still has no `return`. The transition object and target screen stay as they are. The m13 screen opens this one with `midlet.m133(midlet.leftToRightTransition)`, and the back path should keep mirroring that.

Once UP stops at the top, the user needs some sign that there is text to return to. The body slides under the header image, which is drawn after the body and placed 20 pixels above the screen. So the cue has to sit somewhere that is always visible. The footer's left side is free, because the back label is right-aligned. When `scrollOffset > 0`, `paint` draws a small filled up-arrow triangle there, with its base 6 pixels above the bottom edge. It reuses the 0xAAAAFF colour already set for the back label. `fillTriangle` is part of MIDP 2.0's `Graphics`, so this needs no new import. I'm not drawing a down arrow: without the text height I can't know when there is nothing below, and a permanent arrow would mislead.

Edge cases. An UP press at offset 0 still toggles `selectedIndex`, as before. The only difference is that no repaint is requested, and since `paint` doesn't read `selectedIndex`, nothing visible is lost. A `keyRepeated` on a device that never sends repeats simply never runs. `getGameAction` is already called on every key code in `keyPressed`, including the soft key, so calling it in `keyRepeated` adds no new risk. The pointer methods are standard protected `Canvas` methods. `XCanvas` is probably a plain `Canvas` subclass, since this class already uses `getGameAction` and `repaint` from it unqualified. The new overrides should therefore be picked up there, though whether `XCanvas` already overrides any of them itself still has to be checked. The call site in the shared `call` object, `new m133(this)`, stays the same, and so does the public `drawText` signature.

Two examples. From a fresh screen, three UP presses today leave `scrollOffset` at -30 and the body at y 55. With the clamp, the offset stays at 0 and the body at y 25, and no up arrow appears. After two DOWN presses, the offset is 20 and the body starts at y 5, both today and after the change. The only difference is that the arrow now appears in the footer. One UP press then brings the offset to 10, and a second brings it to 0, where the arrow disappears.

A test should pin down the following. Repeated UP from 0 leaves `scrollOffset` at 0. DOWN followed by UP returns to 0, and `selectedIndex` still toggles 1, 2, 1. `keyRepeated` with UP or DOWN moves by the same 10 pixels as a press. Dragging from y 200 to 170 yields 30, and dragging back to 260 yields 0, not -60. Pressing and releasing at a point in the right half of the footer strip calls `m13` with `rightToLeftTransition`. Pressing there and releasing in the body does not. A press in the body followed by a drag never triggers the back action.

The class comment at the top also describes scrolling as UP or DOWN presses only, with `keyPressed` as the sole updater and the soft key as the only way back. I'll rewrite it to cover repeats, dragging, the tap on the back label, and the top bound, and to keep the warning about calling `drawText` before the first paint.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed text block on a white screen with header and footer images and a back label over
- * it, and scrolls the block 10 pixels per UP or DOWN press. The constructor saves the shared call
+ * it, and scrolls the block 10 pixels per UP or DOWN press or repeat, or by dragging the pointer,
+ * never letting it slide down past its starting position. The constructor saves the shared call
  * object and loads the images, and paint refreshes the bitmap font from midlet.font and then draws
- * through drawText. keyPressed updates scrollOffset and selectedIndex and requests a repaint, and
- * the back soft key passes control to midlet.m13. drawText needs the font that paint assigns, so
- * it must not be called before the first paint.
+ * through drawText. keyPressed and keyRepeated update scrollOffset and selectedIndex and request a
+ * repaint, and the back soft key or a tap on the back label passes control to midlet.m13. drawText
+ * needs the font that paint assigns, so it must not be called before the first paint.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -39,9 +40,17 @@
     int selectedIndex = 1;
     /**
      * Subtracted from the body's starting y of 25; after one DOWN press the text is drawn from y
-     * 15.
+     * 15. It never goes below 0, so the first line cannot be pushed below its starting place.
      */
     int scrollOffset = 0;
+    /** Pixels moved by one UP or DOWN press or repeat. */
+    private static final int SCROLL_STEP = 10;
+    /** Height of the footer strip at the bottom of the screen, which holds the back label. */
+    private static final int FOOTER_HEIGHT = 20;
+    /** Last y reported for the pointer while dragging the body. */
+    private int lastPointerY;
+    /** Whether the current pointer press started on the back label. */
+    private boolean backPressed;
     String text = "\u0639\u0646\u0648\u0627\u0646 : \u0627\u0635\u0644\u0627\u062d \u0642\u0628\u0636  \n \u0634\u0631\u062d :  \n  \u062f\u0631\u0635\u0648\u0631\u062a\u06cc\u0643\u0647 \u0646\u0627\u0645 \u0645\u0634\u062a\u0631\u0643 \u06cc\u0627 \u0622\u062f\u0631\u0633 \u0631\u0648\u06cc \u0642\u0628\u0636 \u0627\u0634\u0643\u0627\u0644 \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f \u0645\u0634\u062a\u0631\u0643  \u0628\u0627\u06cc\u062f \u0628\u0647 \u062f\u0641\u0627\u062a\u0631\u062e\u062f\u0645\u0627\u062a \u0627\u0631\u062a\u0628\u0627\u0637\u06cc \u0645\u0631\u0627\u062c\u0639\u0647 \u0646\u0645\u0627\u06cc\u062f .  \u0645\u062f\u0627\u0631\u0643 \u0644\u0627\u0632\u0645 :  \n -1 \u0627\u0635\u0644 \u0648 \u06a9\u067e\u06cc  \u06a9\u0627\u0631\u062a  \u0645\u0644\u06cc  \n -2 \u0622\u062e\u0631\u06cc\u0646 \u0642\u0628\u0636 \u067e\u0631\u062f\u0627\u062e\u062a \u0634\u062f\u0647 ";
 
     protected void paint(Graphics g) {
@@ -59,9 +68,14 @@
         // Painted after the body so the header and footer hide text scrolled beneath them; anchor
         // 0 means top-left, putting the header 20 pixels above the screen.
         g.drawImage(headerImage, 0, -20, 0);
-        g.drawImage(footerImage, 0, getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, getHeight() - FOOTER_HEIGHT, 0);
         g.setColor(0xAAAAFF);
         drawText(" \u0628\u0627\u0632\u06af\u0634\u062a ", getWidth() - 10, getHeight() - 15, g, "r");
+        if (scrollOffset > 0) {
+            // A small up arrow on the left of the footer shows that text lies above the screen.
+            int base = getHeight() - 6;
+            g.fillTriangle(10, base - 8, 4, base, 16, base);
+        }
     }
     private FarsiBitMap font;
     private FarsiBitMapViewer myFarsiString;
@@ -95,7 +109,7 @@
 
             // Execution goes on to the game-action tests after this call, since nothing returns
             // here.
-            midlet.m13(midlet.rightToLeftTransition);
+            goBack();
 
         }
         if (getGameAction(key) == Canvas.LEFT) {
@@ -103,28 +117,84 @@
         if (getGameAction(key) == Canvas.FIRE) {
         }
         if (getGameAction(key) == Canvas.UP) {
-            // selectedIndex toggles between 1 and 2 in both directions, starting at 1.
-            if (selectedIndex > 1) {
-                selectedIndex--;
-            } else {
-                selectedIndex = 2;
-            }
-            scrollOffset -= 10;
+            scrollUp();
+        }
+
+        if (getGameAction(key) == Canvas.DOWN) {
+            scrollDown();
+        } else if (getGameAction(key) == Canvas.RIGHT) {
+        }
+    }
+
+    /** Holding UP or DOWN keeps scrolling on devices that report key repeats. */
+    protected void keyRepeated(int key) {
+        int action = getGameAction(key);
+        if (action == Canvas.UP) {
+            scrollUp();
+        } else if (action == Canvas.DOWN) {
+            scrollDown();
+        }
+    }
+
+    private void scrollUp() {
+        // selectedIndex toggles between 1 and 2 in both directions, starting at 1.
+        if (selectedIndex > 1) {
+            selectedIndex--;
+        } else {
+            selectedIndex = 2;
+        }
+        scrollBy(-SCROLL_STEP);
+    }
+
+    private void scrollDown() {
+        // DOWN raises the index and wraps 2 back to 1.
+        if (selectedIndex < 2) {
+            selectedIndex++;
+        } else {
+            selectedIndex = 1;
+        }
+        scrollBy(SCROLL_STEP);
+    }
+
+    // Moves the body by delta pixels and stops at 0 at the top. The offset has no upper bound, so
+    // enough downward scrolling moves the whole body above the screen.
+    private void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != scrollOffset) {
+            scrollOffset = next;
             repaint();
         }
-
-        if (getGameAction(key) == Canvas.DOWN) {
-            // DOWN raises the index and wraps 2 back to 1.
-            if (selectedIndex < 2) {
-                selectedIndex++;
-            } else {
-                selectedIndex = 1;
-            }
-            // The offset has no upper bound, so enough DOWN presses move the whole body above the
-            // screen.
-            scrollOffset += 10;
-            repaint();
-        } else if (getGameAction(key) == Canvas.RIGHT) {
-        }
+    }
+
+    private void goBack() {
+        midlet.m13(midlet.rightToLeftTransition);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        lastPointerY = y;
+        backPressed = isOnBackLabel(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        // A press that started on the back label does not scroll the body.
+        if (!backPressed) {
+            scrollBy(lastPointerY - y);
+        }
+        lastPointerY = y;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (backPressed && isOnBackLabel(x, y)) {
+            goBack();
+        }
+        backPressed = false;
+    }
+
+    // The back label is right-aligned in the footer strip.
+    private boolean isOnBackLabel(int x, int y) {
+        return y >= getHeight() - FOOTER_HEIGHT && x >= getWidth() / 2;
     }
 }
